Numeric options accept anything the player types. When an INT or FLOAT field loses focus, the raw text is saved into the settings as it stands. Letters, an empty field or an out-of-range number all end up in the Properties, and are only discovered when the settings are read back as numbers. I'd like numeric options to keep only valid numbers. An option should be able to declare an optional lower and upper limit, with values outside it pulled to the nearest limit. Text that isn't a number should leave the previously saved value in place. The field should then show what was actually stored.

Right now every option type goes through the same path in setting: the value's toString is written under NameID into the shared Properties. For checkboxes and spinners that is fine, because the value is always a Boolean or an index string produced by the code itself. For INT and FLOAT the value comes from onFocusChange, which stores the EditText's Editable, so whatever characters are in the field become the stored setting. The comment in onFocusChange says as much: the typed text, for example "45", is what gets saved.

The type codes INT and FLOAT exist, and OptionAdapter uses them to choose a row layout, but nothing in this class treats them as numbers. If the player types "abc" or clears the field, that text is written. The next read probably does a parse on it and fails. That moves the failure from the moment of input, where it could be corrected, to some later point where the cause is hard to see. There is also no way to express that a value like a volume or an offset has sensible bounds.

I want two things. First, INT and FLOAT values are parsed before they are stored, and the parsed number is what gets written. Second, an option can carry an optional minimum and maximum. I keep these as two Number fields, Min and Max, both null by default, so every existing option behaves as unbounded. A setRange method sets both at once, and getters expose them. The constructor stays exactly as it is, because OptionAdapter constructs options with five arguments and I don't want to touch that call. Using Number lets one pair of fields serve both the int and the float case, via intValue and floatValue.

The parsing lives in two small private helpers next to the type constants, toInt and toFloat. Each trims the text, parses it, and clamps it to the bounds that are set. toFloat also rejects NaN. Float.parseFloat happily accepts "NaN", and NaN would slip through both bound comparisons, since every comparison with it is false. So I throw a NumberFormatException for it, like any other non-number. Infinity is not special-cased. It is a number, and with a bound set it gets clamped. Without a bound it is stored as "Infinity", which Float.parseFloat reads back.

In setting, the INT and FLOAT cases now replace the value with the parsed, clamped Integer or Float before writing its toString. Storing the number back into Value matters, because OptionAdapter later renders the field with String.valueOf(om.getValue()). It should render the number that is actually saved, not a stale Editable.

The alternative the code suggests is to leave setting alone and validate in onFocusChange. That would miss any other caller that sets a value and calls setting directly. setting is public and the single place where values reach the Properties, so that is where the rule belongs.

Failure handling follows the method's existing style. Any exception is already caught and printed, and the property keeps its old value. I add a NumberFormatException catch ahead of the general one. It prints the trace as well. When the property already has a stored string, it also puts that string back into Value, so the option no longer holds the rejected text. If nothing is stored yet, the value is left as typed. That is the same outcome as today's failure path, just with a trace. A null value still fails with a NullPointerException in the helpers and lands in the general catch, unchanged.

onFocusChange then shows the stored result. After setting runs for an INT or FLOAT option, it compares String.valueOf(getValue()) with the field's current text and only calls setText when they differ. Limiting the rewrite this way avoids resetting the text, and with it the cursor, when focus arrives on a field that already holds a clean number. The comment above that code is now false for numeric options, so I rewrite it to say the text is parsed and the stored number is shown. The new catch in setting gains a comment about the restore.

Example one: an INT option with setRange(0, 100), field text "150". Today the property becomes "150" and the field keeps showing "150". With the change, toInt parses 150 and clamps it to 100. Value becomes the Integer 100, the property becomes "100", and the field is rewritten to "100". The same option with " 45 " used to store " 45 ", leading space included. Now it stores "45".

Example two: a FLOAT option with no range, an existing property of "1.0", and the player types "abc". Today the property becomes "abc". With the change, Float.parseFloat throws, the new catch reads "1.0" from the Properties and sets it as the value, and the property is untouched. The field is rewritten from "abc" to "1.0". Typing "2.50" stores "2.5", since the Float's toString is what is written.

That last point is the one difference a caller can notice even without bounds. Numeric text is normalized, so "045" becomes "45" and "2.50" becomes "2.5". The stored format is still a plain decimal string that Integer.parseInt or Float.parseFloat reads back, so saved settings stay compatible. Checkbox, spinner and text options go through exactly the same lines as before.

A test should pin down several cases: clamping at both bounds for INT and FLOAT, and exact values at a bound staying put. Non-numeric and empty input should leave the previous property and restore the value. "NaN" should be rejected for FLOAT. With no range set, only parsing and normalization should happen. A field that already holds the stored text should not be rewritten by onFocusChange.

@@ -22,6 +22,11 @@
 	private String Name;
 	private Object Value;
 	private String NameID;
+	/**
+	 * Optional bounds for INT and FLOAT options; null leaves that side unbounded.
+	 */
+	private Number Min;
+	private Number Max;
 
 	public OptionMenu(int id, int type, String name, Object def, String nameid) {
 		Type = type;
@@ -62,6 +67,22 @@
 		Value = value;
 	}
 
+	public Number getMin() {
+		return Min;
+	}
+
+	public Number getMax() {
+		return Max;
+	}
+
+	/**
+	 * Limits INT and FLOAT values; a stored value outside the range is pulled to the nearest bound.
+	 */
+	public void setRange(Number min, Number max) {
+		Min = min;
+		Max = max;
+	}
+
 	@Override
 	public String toString() {
 		return Name;
@@ -77,6 +98,21 @@
 	public static final int FLOAT = 3;
 	public static final int SPINNER = 4;
 
+	private int toInt(Object value) {
+		int i = Integer.parseInt(value.toString().trim());
+		if(Min != null && i < Min.intValue()) i = Min.intValue();
+		if(Max != null && i > Max.intValue()) i = Max.intValue();
+		return i;
+	}
+
+	private float toFloat(Object value) {
+		float f = Float.parseFloat(value.toString().trim());
+		if(Float.isNaN(f)) throw new NumberFormatException("NaN");
+		if(Min != null && f < Min.floatValue()) f = Min.floatValue();
+		if(Max != null && f > Max.floatValue()) f = Max.floatValue();
+		return f;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		setValue(isChecked);
@@ -85,12 +121,19 @@
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// The value becomes the field's Editable rather than a number, and setting stores its
-		// toString, which is the typed text, for example "45".
+		// The value becomes the field's Editable, and setting stores its toString, which is the
+		// typed text. INT and FLOAT text is parsed and clamped first, and the field then shows the
+		// number that was stored, for example "100" when "150" is typed with a maximum of 100.
 		if(v instanceof EditText) {
 			EditText text = (EditText)v;
 			setValue(text.getText());
 			setting();
+			if(getType() == INT || getType() == FLOAT) {
+				String shown = String.valueOf(getValue());
+				if(!shown.equals(text.getText().toString())) {
+					text.setText(shown);
+				}
+			}
 		}
 	}
 	
@@ -101,12 +144,14 @@
 			
 			switch(getType()) {
 			case INT:
+				setValue(toInt(getValue()));
 				pre.setProperty(NameID, getValue().toString());
 				break;
 			case SPINNER:
 				pre.setProperty(NameID, getValue().toString());
 				break;
 			case FLOAT:
+				setValue(toFloat(getValue()));
 				pre.setProperty(NameID, getValue().toString());
 				break;
 			case CHECKBOX:
@@ -116,6 +161,13 @@
 				pre.setProperty(NameID, getValue().toString());
 				break;
 			}
+		} catch(NumberFormatException e) {
+			// Text that is not a number is rejected and the option falls back to its stored value.
+			String stored = RalderoBeat.getProperties().getProperty(NameID);
+			if(stored != null) {
+				setValue(stored);
+			}
+			e.printStackTrace();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
